The repair-reason popup works, but its logic is harder to follow than it should be. The six reason texts sit inline inside a loop header. Building the list items, finding the checked row and single-selection toggling are all written out inline with nested conditionals. Confirming runs a scan nested inside a callback null check. The popup should read as a short setup plus small, named steps, with the reasons kept in one obvious place. Nothing the user or the calling screen sees may change: the same reasons in the same order, the same single choice, and the same callback behaviour on confirm.

Right now onCreate does four jobs in one stretch. It sets the title, wires the RecyclerView and adapter, builds the reason items, and installs the confirm handler. The reason texts are an Arrays.asList call written straight into the for-each header of the loop that creates CommonTextCheckItem objects. That makes the list of reasons the least readable part of the method, even though it is the part most likely to be touched when the reasons change.

The confirm handler calls dismiss(), then opens an if on selectReasonCallback being non-null. Inside that it declares a nullable checkItem, loops over adapter.getData() overwriting checkItem for every checked item, and finally calls onSelect if something was found. The scan is a self-contained question, "which item is selected?", but it is buried two levels deep inside a lambda. It can't be named or reused.

onItemClick has the same kind of awkwardness on a smaller scale. It pulls the tapped item, stores the getData() reference in a local, and then uses an if/else whose only purpose is to assign true or false to item.checked. The condition is the value, so the branch adds nothing. It also stores the data list reference in a local that is used exactly once.

My plan is to pull the reason texts into a private static final List<String> next to the fields, written one entry per line. Keeping it as a List from Arrays.asList means the iteration in the item builder stays a plain for-each, exactly as today, and the order of the six entries stays as written. I'm not moving the texts to string resources. That would be a bigger change touching resource files outside this class, and the title text in onCreate is also a literal, so a literal list matches the file's present style.

Building the items becomes a small private helper that walks that constant, creates a CommonTextCheckItem per text, sets text, and returns the list. onCreate then calls adapter.setList on its result. The helper only touches the text field, which the current loop already assigns directly. The items are created exactly as before, so their checked flag starts at whatever the item class defaults to, just as today. I'm making the helper static because it needs no instance state.

For the confirm path, I'm inverting the callback check into an early return after dismiss(). The ordering the existing comment describes stays intact: the popup closes first, and with no callback nothing else happens. The scan moves into a second helper that returns the selected CommonTextCheckItem or null.

I need to be careful with the scan's semantics. The current loop keeps the last checked item, not the first. onItemClick does keep at most one item checked, so in practice first and last coincide. But I don't want a refactor to depend on that invariant silently. If the item class ever defaulted checked to true, or something else set flags, "first" and "last" would diverge. So the helper walks the data from the end with an index loop and returns the first checked item it meets. That is exactly the last checked item in forward order, and it preserves today's result in every case while still allowing an early return.

The onItemClick body collapses to a for-each over this.adapter.getData() assigning item.checked = item == clickItem, followed by the same notifyDataSetChanged(). Identity comparison stays, so duplicate texts would still be treated as distinct rows, as the existing comment promises. I'm keeping that comment's example but rewording it so it no longer implies an if/else. I'm keeping the full refresh and its comment, because the previously checked row still needs redrawing. Switching to notifyItemChanged on two positions would require tracking the old position, which is a behavioural change I don't want here. I'm also deliberately not replacing the per-item checked flags with a selected-position field on the popup. CommonTextCheckAdapter probably renders from item.checked, so the flags have to stay the source of truth.

Walking through an example: the user taps position 2. Today the if/else sets checked to false for positions 0, 1, 3, 4 and 5 and true for 2. On confirm, the forward loop ends with checkItem pointing at "设备没有声音", and onSelect receives that text. With the new lines, the assignment yields the same six flags. The backward scan hits index 5, 4 and 3 unchecked, stops at index 2, and onSelect receives "设备没有声音" again. In a second example the user confirms without tapping anything. Today checkItem stays null and onSelect is never called. Now the helper returns null after scanning all six, and onSelect is again skipped. If no callback was set, both versions only dismiss.

The constructor, setSelectStateCallback returning this, the SelectReasonCallback interface and getImplLayoutId are untouched. The way RepairActivity chains setSelectStateCallback onto construction keeps compiling and behaving the same. The imports for ArrayList, Arrays and List are all still used by the constant and the builder. No new import is needed.

A test for this popup should pin three things. Tapping a position leaves exactly that item checked and all others unchecked, including after a second tap on a different row. Confirming after a tap delivers that item's text to the callback, and confirming with nothing tapped never calls onSelect. The reason list should hold the six texts in their current order, so that moving them into the constant can't reorder them unnoticed.

@@ -29,6 +29,14 @@
     CommonTextCheckAdapter adapter;
     RecyclerView recyclerView;
 
+    private static final List<String> REASONS = Arrays.asList(
+            "设备充不进电",
+            "设备没有任何反应",
+            "设备没有声音",
+            "手机无法连接设备",
+            "设备没有灯光",
+            "其他(如选此项请在备注里详细描述)");
+
     private SelectReasonCallback selectReasonCallback;
 
     public SelectRepairReasonPop(Context context) {
@@ -50,30 +58,18 @@
         adapter.setRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
 
-        List<CommonTextCheckItem> list = new ArrayList<>();
-        for (String text: Arrays.asList("设备充不进电","设备没有任何反应","设备没有声音","手机无法连接设备","设备没有灯光","其他(如选此项请在备注里详细描述)")) {
-            CommonTextCheckItem item = new CommonTextCheckItem();
-            item.text = text;
-            list.add(item);
-        }
-        adapter.setList(list);
+        adapter.setList(buildReasonItems());
 
         // The popup closes before the callback runs, and if no item is checked the callback is
         // skipped, so the caller gets no reason at all rather than an empty one.
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
             dismiss();
-            if (null != selectReasonCallback) {
-                CommonTextCheckItem checkItem = null;
-                // The loop keeps the last checked item; onItemClick leaves at most one checked, so
-                // that item is the user's selection.
-                for (CommonTextCheckItem item : adapter.getData()) {
-                    if (item.checked) {
-                        checkItem = item;
-                    }
-                }
-                if (checkItem != null) {
-                    selectReasonCallback.onSelect(checkItem.text);
-                }
+            if (null == selectReasonCallback) {
+                return;
+            }
+            CommonTextCheckItem checkItem = findCheckedItem();
+            if (checkItem != null) {
+                selectReasonCallback.onSelect(checkItem.text);
             }
         });
     }
@@ -81,19 +77,38 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Matches by identity against the tapped item, so even duplicate reason texts stay
-        // distinct; e.g. tapping position 2 unchecks positions 0, 1, 3, 4 and 5 and checks 2.
+        // distinct; e.g. tapping position 2 checks 2 and leaves 0, 1, 3, 4 and 5 unchecked.
         CommonTextCheckItem clickItem = this.adapter.getItem(position);
-        List<CommonTextCheckItem> datas = this.adapter.getData();
-        for (CommonTextCheckItem item: datas) {
-            if (item == clickItem) {
-                item.checked = true;
-            } else  {
-                item.checked = false;
-            }
+        for (CommonTextCheckItem item : this.adapter.getData()) {
+            item.checked = item == clickItem;
         }
         // A full refresh is needed because the previously checked row elsewhere in the list must
         // redraw as well.
         this.adapter.notifyDataSetChanged();
+    }
+
+    private static List<CommonTextCheckItem> buildReasonItems() {
+        List<CommonTextCheckItem> list = new ArrayList<>();
+        for (String text : REASONS) {
+            CommonTextCheckItem item = new CommonTextCheckItem();
+            item.text = text;
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the last checked item, or null if none is checked. onItemClick leaves at most one
+     * checked, so that item is the user's selection.
+     */
+    private CommonTextCheckItem findCheckedItem() {
+        List<CommonTextCheckItem> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).checked) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     /**
